In the discovery list, which users are selected is lost whenever a user bean is parcelled. That happens when the list is saved with the screen's state or handed to another screen, so the user's picks silently disappear. Each screen that works with a selection also has to write its own loops to find, count or reset the selected users. Selection should survive parcelling like the other discovery fields do. The bean should also offer a shared way to toggle one user's selection and to collect, count, check and reset the selection of a whole list.

Today the bean carries a selection flag, isSelect, that is commented as a field specific to discovery. It starts at false and is changed only through setSelect. The parcel constructor calls super(in) and then reads six values: city, isAttention, gender, sex, introduction and findReason. writeToParcel writes the same six after the parent's fields. The selection flag is not one of them, and the class header says so: a parcelled copy starts unselected.

That is the cause of the problem. createFromParcel builds the copy through the protected constructor. The field initializer for isSelect runs right after super(in) returns, so every copy comes back with isSelect false. The list of users probably gets parcelled when the screen saves its state, and ZanJuBean rebuilds its users through DiscoveryUserBean.CREATOR. A selection made before either of those steps is gone afterwards. The user has ticked three people, rotates the device or moves to the next step, and finds nothing ticked.

Take an example. A bean has city "Shanghai", findReason "nearby" and isSelect true, and it goes through writeToParcel and createFromParcel. Today the copy has city "Shanghai", findReason "nearby" and isSelect false. After the change the copy has the same city and reason and isSelect true. A bean that was never selected comes back false in both cases, so unselected users behave exactly as before.

The fix is to write the flag into the parcel and read it back in the same position. I append it after findReason on both sides, so the six existing values keep their order and only a trailing byte is added. I write it as a byte with the value 1 or 0 and read it back as "not zero". Parcel.writeBoolean only exists from API 29, and the byte form works on every level the app probably supports. The read happens in the constructor body after the field initializer has run, so the value from the parcel is the one that sticks.

This changes what a parcel of this class contains, so I check who depends on that layout. Any reader goes through this class's own constructor, directly or through CREATOR as ZanJuBean does, so reader and writer always agree. A subclass that writes after super.writeToParcel and reads after super(in) shifts consistently on both sides. That is probably the case for any subclass, but it still has to be checked. A Parcel is not meant to be stored on disk or sent to a server, so no saved format rests on the old six-field layout. The header comment and the constructor's javadoc currently describe the old behaviour and a "six-field order". Both become false, so both have to say that the selection flag is now parcelled and comes last.

The second half of the need is the shared helpers. The flag lives on the bean, so any screen that acts on the selection has to walk the list itself: to enable a confirm button, to show "3 selected", to pass the chosen users on, or to clear the ticks afterwards. Code like that tends to repeat with small differences, such as whether null entries are skipped or whether order is kept. I put static helpers on the bean itself, next to the flag they read. getSelectedUsers returns the selected users in list order. countSelected and hasSelection answer the two common questions, and setAllSelected sets or clears the flag on every entry. Each instance also gets toggleSelect, which flips its flag and returns the new value, because an item click in a list is almost always a toggle.

The code itself suggests another route: the adapter could keep a set of selected positions and drop the flag from the bean. I reject it. The bean already carries isSelect and callers probably already set it. Positions also become meaningless once the list is reloaded or filtered, while a flag on the bean moves with the user. Another option is to give the selection its own parcel field in the screen's state, such as an array of selected ids. That would need an id accessor from the parent class that I would have to rely on, and it splits one piece of state across two places. Parcelling the flag with the bean is the simpler and more local choice.

For the helpers I settle the edge cases explicitly. A null list counts as an empty list: getSelectedUsers returns a new empty list, countSelected returns 0, hasSelection returns false and setAllSelected does nothing. Null entries inside a list are skipped rather than causing a crash, because lists built from server data can contain gaps. getSelectedUsers always returns a fresh ArrayList. A caller can change it without touching the source list, and it never gets null back. The returned list holds the same bean instances, not copies, so clearing a flag through it clears it in the source list too. That is what a "clear after sending" step needs.

For the list helpers, take a list of three beans where the second and third are selected, with a null fourth entry added. getSelectedUsers returns the second and third in that order, countSelected returns 2 and hasSelection returns true. After setAllSelected with false, countSelected returns 0 and hasSelection returns false. toggleSelect on a fresh bean returns true, and a second call returns false.

I give the new list type an explicit type argument instead of the diamond form. That keeps to the way the file already spells out its generic types, as in the anonymous Creator. The helpers need java.util.ArrayList and java.util.List, so those imports are part of the change. I place them in their own group after the android imports.

Some things stay as they are. getGender still falls back to sex when gender is empty, getCity still turns null into an empty string, and every existing getter and setter keeps its name and behaviour. getUserVisitToken in ChatAdapter takes a List of these beans and is untouched. ZanJuBean's createTypedArrayList call keeps compiling and now gets beans whose selection matches what was written. isOwner is also not parcelled today. That is a separate gap that has nothing to do with selection, so I leave it for its own change rather than widen this one.

A test should pin down a parcel round trip with isSelect true and with isSelect false, and check that city, isAttention, gender, sex, introduction and findReason still come back unchanged alongside the flag. It should also round-trip a list through writeTypedList and createTypedArrayList with CREATOR, the way ZanJuBean reads it, and check each element's flag. For the helpers it should cover the null list, a list with null entries, preserved order in getSelectedUsers, the independence of the returned list from the source list, and toggleSelect's return value across two calls.

@@ -2,13 +2,17 @@
  * Extends the comment user with discovery data (city, attention flag, gender and sex,
  * introduction, reason, owner flag and a selection flag) and parcels it after the inherited
  * fields. Gender falls back to sex when empty, and city reads as an empty string instead of null.
- * isSelect is not written to the parcel, so a parcelled copy starts unselected.
+ * isSelect is written to the parcel after the other fields, so a parcelled copy keeps its
+ * selection; static helpers collect, count, check and reset the selection of a discovery list.
  */
 package cn.pelrolio.user.im.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 发现用户列表
@@ -71,7 +75,8 @@
     private int isOwner;
 
     /**
-     * Reads after the parent's fields, in the same six-field order that writeToParcel uses.
+     * Reads after the parent's fields, in the same seven-field order that writeToParcel uses;
+     * the selection flag comes last.
      */
     protected DiscoveryUserBean(Parcel in) {
         super(in);
@@ -82,6 +87,7 @@
         introduction = in.readString();
 
         findReason = in.readString();
+        isSelect = in.readByte() != 0;
     }
 
     public int getIsOwner() {
@@ -94,7 +100,7 @@
 
     /**
      * 发现中自定义字段(是否被选中)
-     *
+     * Parcelled with the rest of the bean, so a restored or passed-on list keeps its selection.
      */
     private boolean isSelect = false;
 
@@ -104,6 +110,14 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value, for item clicks in the discovery list.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
     }
 
     private String gender;
@@ -127,6 +141,7 @@
         dest.writeString(introduction);
 
         dest.writeString(findReason);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
     }
 
     public String getCity() {
@@ -146,4 +161,67 @@
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
+
+    /**
+     * Returns the selected users of a discovery list in list order, as a new list holding the
+     * same beans. A null list gives an empty list and null entries are skipped.
+     */
+    public static List<DiscoveryUserBean> getSelectedUsers(List<DiscoveryUserBean> users) {
+        List<DiscoveryUserBean> selected = new ArrayList<DiscoveryUserBean>();
+        if (users == null) {
+            return selected;
+        }
+        for (DiscoveryUserBean user : users) {
+            if (user != null && user.isSelect()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected users of a discovery list; a null list counts as empty.
+     */
+    public static int countSelected(List<DiscoveryUserBean> users) {
+        int count = 0;
+        if (users == null) {
+            return count;
+        }
+        for (DiscoveryUserBean user : users) {
+            if (user != null && user.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one user of a discovery list is selected.
+     */
+    public static boolean hasSelection(List<DiscoveryUserBean> users) {
+        if (users == null) {
+            return false;
+        }
+        for (DiscoveryUserBean user : users) {
+            if (user != null && user.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every user of a discovery list to the given selection, e.g. false to clear it once
+     * the selected users have been handled. Null lists and null entries are ignored.
+     */
+    public static void setAllSelected(List<DiscoveryUserBean> users, boolean select) {
+        if (users == null) {
+            return;
+        }
+        for (DiscoveryUserBean user : users) {
+            if (user != null) {
+                user.setSelect(select);
+            }
+        }
+    }
 }
